The delimited-line aggregator only works if a VO class name is configured for every kind of item it may see. If a job writes a header or trailer item but leaves the matching head or tail VO setting unset, the first such item fails the step, even though that item already knows its own class and how to marshal itself. The VO class also has to have a public no-argument constructor only so that it can be checked as a CommVO. Unconfigured VO settings should fall back to the item's own class. The CommVO check should not need a throwaway instance.

Today `aggregate` picks a class name for each item: `voHead` for a `BatchHeadVO`, `voTail` for a `BatchTailVO`, and `vo` for everything else. It loads that class through `ElBeanUtils.getClass` and creates an instance with `cls.newInstance()`, only to ask whether it is a `CommVO`. It then looks up `marshalDelimeter` on the class and invokes it on the item itself. The inline comment already says so: the new instance only picks the class and serves for the check.

This setup has two weak points. The first is that all three names must be configured for any item that may reach the aggregator. A job that emits a header record but never sets `voHead` passes `null` to `ElBeanUtils.getClass`. That call probably throws, and the catch block turns it into an `IllegalStateException` that fails the step. The item is right there, it is the object the marshal method runs on, and its runtime class is the natural answer when nothing else is configured. The second weak point is the throwaway instance. It costs an allocation per line, and it quietly requires every VO class to have an accessible no-argument constructor, although the aggregator never uses the instance for anything but `instanceof` and the `toString()` in the error log.

So I want a small private helper that turns the configured name into a class. A non-empty name is loaded exactly as today through `ElBeanUtils.getClass`. A null or empty name falls back to `item.getClass()`. I test for emptiness with `"".equals(...)`, as the file already does for `encode`, so the notion of "unset" matches the encode setting. I do not trim the name, because today a name with spaces goes straight to `ElBeanUtils.getClass`, and I do not want to change which names load.

With a class in hand, the CommVO check becomes `CommVO.class.isAssignableFrom(cls)`. The answer is the same as `newInstance() instanceof CommVO` for every class that can be instantiated. It also works for classes that cannot, and it drops the local variable `vo`, which shadows the field of the same name. Once that local is gone, the error log in the else branch would silently start printing the field, which is a class name string and may be null. So that message now prints `cls.getName()`. The wording inside the brackets changes from the instance's `toString()` to the class name. That text only goes to the log, and the `ElException("ERROR.SYS.016")` that follows stays as it is.

I considered adding a strict check that the item is an instance of the resolved class, to give a clearer message than reflection's. I am not adding it. `getMethod` can return a `marshalDelimeter` declared on a superclass, probably `CommVO` itself. In that case `method.invoke(item, ...)` succeeds for any item that is a `CommVO`, even if it is not of the configured class, and dynamic dispatch runs the item's own override. A job may well rely on that by configuring a common parent class as `vo`, and a strict check would break it. Keeping the call to `getMethod` on `cls` and the `invoke` on `item` exactly as they are keeps that behaviour.

A null item is an edge case. With a configured class, nothing changes: the class loads, and `invoke` on a null target throws as before, which ends in the same `IllegalStateException`. With no configured class, there is nothing to take a class from. In that case the helper logs in the same style as the existing error and throws `ElException("ERROR.SYS.016")`, the code this aggregator already uses for "cannot marshal this". The catch block wraps it into `IllegalStateException` like any other failure. Previously that situation also failed, through `getClass(null)`, so callers still see the step fail, now with a more meaningful cause.

One example: `vo` is set to a body VO class, `voHead` is unset, and the writer gets a header item of some class that extends `BatchHeadVO` and `CommVO`. Today `mashalVo` is `null`, `ElBeanUtils.getClass(null)` fails, and the step dies on the first line. With the new lines, `resolveMarshalClass(null, item)` returns the header item's class. The `CommVO` check passes, `marshalDelimeter(String)` or `marshalDelimeter(String, String)` is looked up on that class, and the header is written with the configured delimiter and encoding.

A second example: a body item with `vo` configured to a class that has only a constructor taking arguments. Today `cls.newInstance()` throws `InstantiationException`, and the step fails before any marshalling. With the new lines, the class loads and `isAssignableFrom` answers the `CommVO` question without constructing anything, so the line is written. For an ordinary body VO with a default constructor, the result string is identical, because the same method is invoked on the same item with the same arguments.

The comments have to follow. The inline comment about head and tail items gets a sentence about the fallback. The comment claiming that the instance only picks the class and checks `CommVO` becomes false once there is no instance, so it is reworded to say that only the class is checked. The javadoc on the `vo`, `voHead` and `voTail` fields and on the class should say that leaving them unset means "use the item's class". That way whoever configures the writer bean knows the settings are now optional. The setters and property names stay unchanged, so existing bean definitions keep working.

A test should pin down four cases: a header item with `voHead` unset is marshalled with its own class; a configured `vo` still drives method lookup when the item is a different `CommVO` subclass; a VO class without a no-argument constructor is accepted; and a null item with no configured class yields an `IllegalStateException` caused by the `ElException`. It should also check that a non-`CommVO` class still fails with `ERROR.SYS.016`.

@@ -14,12 +14,17 @@
 /**
  * batch output processor- write시 필드가 구분자로 이루어진 string으로 변환 처리시 사용하는 컨버터 객체
  * 
+ * Head, tail and body items are marshalled through the configured VO class. When the VO
+ * for an item kind is not configured (null or empty), the item's own class is used instead.
+ * VO classes only have to be CommVO types; they are never instantiated here.
+ * 
  *
  * @param <T> item 타입
  */
 public class ElDefaultDelimeterLineAggregator<T> implements LineAggregator<T> {
 	/**
 	 * 데이터 body vo
+	 * (not set: the item's own class is used)
 	 */
 	private String vo;
 	/**
@@ -33,11 +38,13 @@
 	
 	/**
 	 * 데이터 header vo
+	 * (not set: the BatchHeadVO item's own class is used)
 	 */
 	private String voHead;
 
 	/**
 	 * 데이터 tail vo
+	 * (not set: the BatchTailVO item's own class is used)
 	 */
 	private String voTail;
 	
@@ -68,7 +75,7 @@
 			String mashalVo = vo;
 			
 			// Head and tail items are written with their own VO class, every other item with the
-			// body VO.
+			// body VO. A VO that is not configured falls back to the item's own class.
 			if(item instanceof BatchHeadVO) {
 				mashalVo = voHead;
 			}else if (item instanceof BatchTailVO) {
@@ -76,23 +83,22 @@
 			}
 			
 			
-			Class<?> cls = ElBeanUtils.getClass(mashalVo);
-			Object vo = cls.newInstance();
+			Class<?> cls = resolveMarshalClass(mashalVo, item);
 			String methodName = "marshalDelimeter";
 
 			Object obj = null;
-			if(vo instanceof CommVO) {
+			// Only the class is checked, so VO classes need no public no-arg constructor.
+			if(CommVO.class.isAssignableFrom(cls)) {
 				if(encode != null && !"".equals(encode)) {
 					Method method = cls.getMethod( methodName, new Class[]{String.class, String.class} );
-					// The marshal method is invoked on the item, not on the new instance; the
-					// instance only picks the class and checks it is a CommVO.
+					// The marshal method is looked up on the resolved class and invoked on the item.
 					obj = method.invoke(item, delimiter, encode);
 				}else {
 					Method method = cls.getMethod( methodName, new Class[]{String.class} );
 					obj = method.invoke(item, delimiter);
 				}
 			}else {
-				AppLog.error(methodName + " Error:[" + vo.toString() + "]");
+				AppLog.error(methodName + " Error:[" + cls.getName() + "]");
 				throw new ElException("ERROR.SYS.016");
 			}
 			return (String) obj;
@@ -102,4 +108,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Resolves the class whose marshal method is used for an item.
+	 * 
+	 * @param className configured VO class name; null or empty means the item's own class
+	 * @param item item being written
+	 * @return class to look up the marshal method on
+	 * @throws Exception when the class cannot be loaded or there is nothing to resolve from
+	 */
+	private Class<?> resolveMarshalClass(String className, T item) throws Exception {
+		if(className != null && !"".equals(className)) {
+			return ElBeanUtils.getClass(className);
+		}
+		if(item == null) {
+			// No configured VO and no item to take the class from.
+			AppLog.error("marshalDelimeter Error:[no VO class configured for null item]");
+			throw new ElException("ERROR.SYS.016");
+		}
+		return item.getClass();
+	}
 }
